The ranking dialog's binding tracks all six variables with one shared dirty bit, so any setter triggers a full rebind. Switching between the level and gold tabs, or a new user rank arriving, reinstalls all three click listeners, recolors both tabs and rewrites the user name, even though only one of those depends on the change. Setting the dialog, view model or response does the same work, although no view reads them. Each change should refresh only the views that depend on it. A full invalidation should still refresh everything, and every setter should still leave the binding pending.

At present every setter does `mDirtyFlags |= 0x1L`, and `invalidateAll` also sets exactly `0x1L`. `executeBindings` clears the field and then does three unconditional things. It sets listeners from `mClick` on `ivClose`, `tvTabLevel` and `tvTabGold`. It sets text colors on both tabs from `safeUnbox(mType)`. It sets `tvUserName` from `mUserRank`. The flag therefore only says whether anything changed, never what changed. That is why the header comment admits that any change redoes all of the work.

I want one bit per thing a view reads: `0x2L` for the click handler, `0x4L` for the type and `0x8L` for the user rank. The dialog, view model and response feed no view in this pass, so they can keep sharing the existing `0x1L`. Then those three setters stay exactly as they are. Their bit still makes `hasPendingBindings` return true, but it drives no view work. `invalidateAll` becomes `0xfL` so that a full invalidation, including the one in the constructor, still runs every group. `executeBindings` copies the flags into a local inside the synchronized block, clears the field there as before, and guards each of the three groups with its own mask test.

I also considered giving the three unread variables no bit at all. That would change what callers see: after `setDialog`, `hasPendingBindings` would answer false where today it answers true. Keeping them on the low bit avoids that change for free. Named constants are another option, but the file writes every flag as a bare hex literal in the generated style, so I keep literals and explain the bits in comments instead.

Two examples, starting from a settled binding with the flags at 0. Calling `setType(1)` today sets `0x1`. The next pass replaces all three listeners, gives `tvTabLevel` 0xFF666666 and `tvTabGold` 0xFFF0393A, and rewrites `tvUserName`. After the change the same call sets `0x4`, and the pass only recolors the tabs, with the same two colors. Calling `setUserRank` with an item whose `getUname` returns "abc" today repeats all the listener and color work. Afterwards it sets `0x8` and only puts "abc" into `tvUserName`.

Clearing the field before the views are touched has to stay. If a setter runs during the pass, it ORs its bit into the now-empty field and leaves the binding pending, exactly as the existing comment describes. Copying into the local happens in the same synchronized block, so no bit can slip between the read and the clear. A pass with nothing set, such as one requested only by `setResponse`, now does no view work, and that is the point. Null handling inside each group is unchanged. A null `mClick` still clears all three listeners when its bit is set, a null `mType` still unboxes to 0, and a null `mUserRank` still sets null text. The lambdas read `mClick` when clicked, so the listeners must still be cleared when the handler becomes null. `setClick(null)` sets `0x2`, so that still happens.

The first pass must still be complete. The field starts at all ones and the constructor's `invalidateAll` now narrows it to `0xf`, which covers every group. The constructor comment about the first pass setting listeners and colors therefore stays true. The field's doc comment says the value narrows to 0x1 and needs mending. So do the comment in `setDialog` that claims all six setters share one bit and the file header that describes a single bit.

Callers see no change to `setVariable`, the setter signatures, the BR ids they notify, or the constructor that the data binder mapper calls. The only difference they can observe is that views unrelated to a change are no longer touched.

A test should set only the type after a settled pass and check that the tab colors change while the listeners on `ivClose` stay the same objects. It should set only the user rank and check that only the name changes. It should call `invalidateAll` and check that all three groups run. It should call `setDialog` and check that `hasPendingBindings` is still true.

@@ -1,9 +1,11 @@
 /*
- * Binds the ranking dialog's views to six variables through one dirty bit. Each setter, called
- * directly or through setVariable with its BR id, stores the value, sets the bit, notifies
- * callbacks for that id and requests a rebind. executeBindings then clears the bit, gives the
- * close and tab views listeners from the current handler, colors the tabs by the type and shows
- * the user rank's name. Because there is only one bit, any change redoes all of this work.
+ * Binds the ranking dialog's views to six variables through four dirty bits. Each setter, called
+ * directly or through setVariable with its BR id, stores the value, sets its bit, notifies
+ * callbacks for that id and requests a rebind. The handler (0x2), the type (0x4) and the user
+ * rank (0x8) each have their own bit; dialog, view model and response share 0x1, which no view
+ * reads. executeBindings then clears the bits and redoes only the work behind those that were
+ * set: giving the close and tab views listeners from the current handler, coloring the tabs by
+ * the type, or showing the user rank's name.
  */
 package com.garrilix.answer.databinding;
 
@@ -75,7 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Every bit, so the next pass redoes listeners, colors and the user name.
+      mDirtyFlags = 0xfL;
     }
     requestRebind();
   }
@@ -123,7 +126,8 @@
   public void setDialog(@Nullable com.garrilix.answer.mvvm.ui.dialog.RankDialog dialog) {
     this.mDialog = dialog;
     synchronized(this) {
-      // OR-ing keeps any bit already pending, and all six setters share this single bit.
+      // OR-ing keeps any bits already pending. Dialog, view model and response share 0x1, which
+      // marks the binding pending but drives no view.
       mDirtyFlags |= 0x1L;
     }
     // Notifies callbacks for BR.dialog, then requests the rebind.
@@ -135,7 +139,7 @@
   public void setType(@Nullable java.lang.Integer type) {
     this.mType = type;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.type);
     super.requestRebind();
@@ -155,7 +159,7 @@
   public void setClick(@Nullable com.garrilix.answer.mvvm.ui.dialog.RankDialog.RankClickHandler click) {
     this.mClick = click;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.click);
     super.requestRebind();
@@ -176,7 +180,7 @@
     // A new rank item leads to a rebind that rewrites tvUserName from its getUname.
     this.mUserRank = userRank;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.userRank);
     super.requestRebind();
@@ -189,27 +193,35 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Clearing first means a setter called while this pass runs sets the bit again and leaves
-      // the binding pending.
+    long dirtyFlags;
+    synchronized(this) {
+      // Taking and clearing the bits first means a setter called while this pass runs sets its
+      // bit again and leaves the binding pending.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Listeners are replaced on every pass; with a null handler, the close view and both tabs get
-    // none.
-    ivClose.setOnClickListener(mClick == null ? null : v -> mClick.onCloseClick());
-    tvTabLevel.setOnClickListener(mClick == null ? null : v -> mClick.onLevelTabClick());
-    tvTabGold.setOnClickListener(mClick == null ? null : v -> mClick.onGoldTabClick());
+    // Listeners are replaced when the handler changes; with a null handler, the close view and
+    // both tabs get none.
+    if ((dirtyFlags & 0x2L) != 0) {
+      ivClose.setOnClickListener(mClick == null ? null : v -> mClick.onCloseClick());
+      tvTabLevel.setOnClickListener(mClick == null ? null : v -> mClick.onLevelTabClick());
+      tvTabGold.setOnClickListener(mClick == null ? null : v -> mClick.onGoldTabClick());
+    }
     // safeUnbox maps a null type to 0, so null or 0 gives the level tab 0xFFF0393A and the gold
     // tab 0xFF666666. A type of 1 reverses them, and any other value leaves both at 0xFF666666.
-    tvTabLevel.setTextColor(safeUnbox(mType) == 0 ? 0xFFF0393A : 0xFF666666);
-    tvTabGold.setTextColor(safeUnbox(mType) == 1 ? 0xFFF0393A : 0xFF666666);
+    if ((dirtyFlags & 0x4L) != 0) {
+      tvTabLevel.setTextColor(safeUnbox(mType) == 0 ? 0xFFF0393A : 0xFF666666);
+      tvTabGold.setTextColor(safeUnbox(mType) == 1 ? 0xFFF0393A : 0xFF666666);
+    }
     // A null rank item sets null text on tvUserName, which leaves it empty.
-    tvUserName.setText(mUserRank == null ? null : mUserRank.getUname());
+    if ((dirtyFlags & 0x8L) != 0) {
+      tvUserName.setText(mUserRank == null ? null : mUserRank.getUname());
+    }
   }
 
   /**
    * All ones at start, so the binding counts as pending; the constructor's invalidateAll narrows
-   * this to 0x1, and the first executeBindings clears it.
+   * this to 0xf, one bit per group, and the first executeBindings clears it.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
